The episode detail panel only works if its views are built before anything else happens. If the channel data arrives first through updateData, it is silently lost: the panel stays empty, and later updateData calls are ignored. setData, updateVideoState and setSelectIndex fail outright in that order.

Data and selections should be accepted before initViews and show up once the panel is built, with the same result as if they had been made afterwards in the same order. Callers that build the panel first must see no difference. Reading the current video or opening the popup may still require a built panel.

The controller has a hidden ordering rule. The class comment says that initViews must run before setData, updateVideoState, setSelectIndex or getCurrentVideo, because those use the list view without a null check. Loading data and building views are two separate events on a detail screen, so a rule that lives only in a comment is fragile. I want the controller to absorb the order itself.

The worst case is updateData, because it looks safe. It checks recommendView, selectView and titbitView for null, so calling it early does not crash. It prepares currentData and videoList, skips all three views, and then sets promotionLoaded to true. That flag is never cleared in this class, so once the views do exist, every further updateData call falls straight through. The null checks turn a mistake in order into a panel that stays empty as far as updateData is concerned.

Take updateData(info, 42, true, false) followed by initViews(false). Today selectView is null when the data arrives, so neither the list nor the titbit view receives anything, and promotionLoaded becomes true. initViews then adds three empty views. Repeating updateData with vid 42 does nothing, because the flag is already set. The vid and the autoplay request are gone.

With the new behaviour the same first call sees that the views are not ready and is kept. initViews adds the three views and then runs the kept call, which hands the program info to the recommendation view, passes vid 42 with autoplay true and restore false to the list, and loads the titbit view. Only then does promotionLoaded become true. A second updateData is still ignored, as it is now.

The other three calls have the opposite failure. setSelectIndex(3) before initViews dereferences a null selectView today and throws. In the new form the index waits, and showSite(3) runs once the list exists. updateVideoState has the same shape: its first statement is selectView.selectVideo(video), so it cannot get past the missing list.

One alternative is to remember the latest data, vid, flags, index and video in separate fields and apply them once. That looks tidy but needs rules for every combination. A setData after an updateData should not wipe the requested vid, an updateData after an updateVideoState should probably win over the chosen video, and the recommendation view must get the data from updateData but not from setData. Each rule would be a second description of behaviour the methods already have.

Keeping the calls themselves, in order of arrival, avoids all of that. Each early call becomes a Runnable that invokes the same public method with the same arguments, and initViews runs them at its end. The result then matches making the calls after initViews by construction, and future changes to the methods carry over. I use anonymous classes and final parameters; making a parameter final does not affect any caller.

The play type comparison shows why replaying matters. Both data methods take oldType from playType before preparing the data and tell the list whether it changed. If two data calls come early and both lead to type 3, replaying gives the list a change from the initial 0 to 3 and then no change. Preparing the data early and delivering only the second result would report no change to a list that has never been told its type.

One thing must not wait, and that is the copy of the data. prepareData clones its argument, so today the controller is detached from the caller's object from the moment of the call. If I only kept the reference, the caller could alter the object before initViews and the panel would show the altered state. So setData and updateData clone at once when they have to wait. The kept call then goes through prepareData and clones again, which is harmless. It also means a null argument still fails in the call that passed it, not later inside initViews.

For readiness I prefer a separate flag over testing selectView. initViews assigns selectView first and creates the other views after it, so a non-null list does not mean the panel is complete. The flag turns true only after the optional recommendation view has been added. With that guarantee, updateData no longer needs its checks on selectView and titbitView. The one on recommendView must stay, since initViews(true) leaves it out.

Running the kept calls last also matters for promotions. updateVideoState ends up requesting a promotion, and the class comment says the callback adds or removes a view in the same container. If the request went out before the list and the titbit view were added, a promotion could probably land in an empty container at the wrong position. Holding back the whole call, promotion included, rules that out.

In initViews I copy the kept calls into a local list and clear the field before running them. By then the flag is true, so anything a running call triggers, such as a listener reacting to autoplay, goes straight through and never touches the list being iterated. A second initViews finds nothing to run, so it repeats no old data.

getCurrentVideo and showPopup stay outside this. A getter has to answer immediately, so there is nothing to postpone, and a popup is an immediate user action on a panel that is already there. The class comment should say that these two still need initViews, and the comment on promotionLoaded should say that the flag is set when a call takes effect, not when it arrives. DetailSubsetFragment uses the same constructor, initViews, setData, updateData and updateVideoState calls, and all of those signatures remain compatible.

A test should make updateData with vid 42 before initViews and check that the list gets 42 and the autoplay flag exactly once, and that a later updateData changes nothing. A second should call updateData, setData and updateVideoState early and check that the list sees them in that order. A third should alter the caller's object after an early setData and before initViews, and expect the earlier values. The last should build the panel first and confirm that every call acts immediately. Since the controller creates its views itself, such tests probably need an Android test environment.

@@ -3,9 +3,10 @@
  * and an optional recommendation view to a container. setData or updateData copy the channel data,
  * pick a play type, and pass the copy plus a history-built video list to those views. Choosing a
  * video, through the list's callback or updateVideoState, requests a promotion; the promotion's
- * callback then adds or removes a view in the same container. initViews must run before setData,
- * updateVideoState, setSelectIndex or getCurrentVideo, because those use the list view without a
- * null check.
+ * callback then adds or removes a view in the same container. setData, updateData, updateVideoState
+ * and setSelectIndex may come before initViews; they are then kept and run in order at its end.
+ * getCurrentVideo and showPopup read the list view at once, so those two still need initViews
+ * first.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
@@ -98,10 +99,22 @@
 	}
 
 	/**
-	 * Set by the first updateData call and never cleared in this class, so every later updateData
-	 * call does nothing.
+	 * Set when the first updateData call takes effect and never cleared in this class, so every
+	 * later updateData call does nothing. A call that still waits in pendingCalls has not set it.
 	 */
 	private boolean promotionLoaded = false;
+
+	/**
+	 * True once initViews has added all views of the panel. A non-null selectView is not enough,
+	 * because the list is created before the other views.
+	 */
+	private boolean viewsReady = false;
+
+	/**
+	 * Data and selection calls that came before initViews, in order of arrival. initViews runs and
+	 * empties them.
+	 */
+	private final ArrayList<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 	/**
 	 * True only when the list is non-empty and every entry is non-null with a string of exactly
@@ -155,17 +168,36 @@
 	}
 
 	/**
-	 * Has no null check, so it must only be called after initViews.
-	 */
-	public void setSelectIndex(int index) {
+	 * Before initViews the index is kept and shown once the list view exists.
+	 */
+	public void setSelectIndex(final int index) {
+		if (!viewsReady) {
+			pendingCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					setSelectIndex(index);
+				}
+			});
+			return;
+		}
 		selectView.showSite(index);
 	}
 
 	/**
 	 * Keeps the list and recommendation views on the same video, then requests that video's
-	 * promotion.
-	 */
-	public void updateVideoState(Video video) {
+	 * promotion. Before initViews all of this waits, the promotion request included, because a
+	 * promotion view needs the other views in the container first.
+	 */
+	public void updateVideoState(final Video video) {
+		if (!viewsReady) {
+			pendingCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					updateVideoState(video);
+				}
+			});
+			return;
+		}
 		selectView.selectVideo(video);
 		if (recommendView != null) {
 			recommendView.setVideo(video);
@@ -180,6 +212,17 @@
 	 * argument says whether playType changed, e.g. 3 before and 1 after gives true.
 	 */
 	public void setData(ChannelInfo2 epInfo) {
+		if (!viewsReady) {
+			// Copied now, so changes the caller makes before initViews do not reach the panel.
+			final ChannelInfo2 copy = (ChannelInfo2) epInfo.clone();
+			pendingCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					setData(copy);
+				}
+			});
+			return;
+		}
 		int oldType = playType;
 		currentData = prepareData(epInfo);
 		videoList = HistoryDataStore.buildVideoList(context, currentData, false);
@@ -187,24 +230,34 @@
 	}
 
 	/**
-	 * Only the first call has an effect, because promotionLoaded is set here and never reset.
-	 */
-	public void updateData(ChannelInfo2 epInfo, long vid, boolean autoplay, boolean restore) {
-		if (!promotionLoaded) {
-			int oldType = playType;
-			currentData = prepareData(epInfo);
-			if (recommendView != null) {
-				recommendView.setProgramInfo(currentData);
-			}
-			videoList = HistoryDataStore.buildVideoList(context, currentData, false);
-			if (selectView != null) {
-				selectView.setData(currentData, videoList, vid, playType, autoplay, restore, oldType != playType);
-			}
-			if (titbitView != null) {
-				titbitView.loadData(currentData);
-			}
-			promotionLoaded = true;
-		}
+	 * Only the first call has an effect, because promotionLoaded is set here and never reset. Of
+	 * several calls before initViews, the first one wins as well.
+	 */
+	public void updateData(ChannelInfo2 epInfo, final long vid, final boolean autoplay, final boolean restore) {
+		if (promotionLoaded) {
+			return;
+		}
+		if (!viewsReady) {
+			// Copied now for the same reason as in setData.
+			final ChannelInfo2 copy = (ChannelInfo2) epInfo.clone();
+			pendingCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					updateData(copy, vid, autoplay, restore);
+				}
+			});
+			return;
+		}
+		int oldType = playType;
+		currentData = prepareData(epInfo);
+		// Absent when initViews was told to leave the recommendation view out.
+		if (recommendView != null) {
+			recommendView.setProgramInfo(currentData);
+		}
+		videoList = HistoryDataStore.buildVideoList(context, currentData, false);
+		selectView.setData(currentData, videoList, vid, playType, autoplay, restore, oldType != playType);
+		titbitView.loadData(currentData);
+		promotionLoaded = true;
 	}
 
 	/**
@@ -222,6 +275,15 @@
 		if (!noRecommend) {
 			recommendView = new DetailRecommendView(context);
 			container.addView(recommendView);
+		}
+
+		// From here on calls act at once, including any that the kept calls trigger.
+		viewsReady = true;
+		// Emptied before running, so a second initViews call does not repeat them.
+		ArrayList<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
 		}
 	}
 
